Views can only be zoomed on focus through the 150 ms animation. The animator already knows how to jump straight to its end state, but nothing outside it can ask for that. Views that are rebound or recycled need this, such as list rows, or views restored as already focused. Today they visibly grow or shrink when nothing changed for the user, or they keep a zoom from an earlier use.

Callers should be able to set the focused or unfocused look at once, without animation. They should also be able to put a previously zoomed view back to normal size.

Today there is one public way in: onViewFocused marks the view selected or not, fetches or creates the animator cached in the view's tag, and calls animateFocus(gainFocus, false). The second argument to animateFocus is the immediate flag, and it is always false from the public side. Every caller therefore gets the 150 ms accelerate-decelerate animation, whether the focus change came from the user moving the cursor or from code restoring a state.

The FocusAnimator already handles the immediate case properly. It calls endAnimation first, so a running TimeAnimator is stopped. Then, when immediate is true, it calls setFocusLevel(end) directly, which writes the level and the X and Y scale in one step. The gap is purely in the public surface: the capability exists but is unreachable. That makes exposing it the natural next step, rather than inventing a new mechanism.

Where this matters is visible in how the program uses the class. An adapter calls onViewFocused with factor 4, and several activities and dialogs call it with factor 1 or 4 from focus listeners. An adapter rebinding a row whose item should already look focused has no way to say "be zoomed now". It can only trigger the animation, which shows as a small pop whenever the row is bound at normal size. The same is true the other way round. A recycled view that was zoomed for an earlier item keeps its scale until a focus-loss callback animates it back down.

I keep the existing three-argument onViewFocused exactly as it behaves now and make it delegate to a new four-argument overload with animate set to true. That way every existing call still compiles and still animates, with the same selected-state handling and the same 150 ms timing. The overload takes the animate flag in positive form, because "animate" reads more naturally at a call site than "immediate". It passes !animate down to animateFocus. The private method keeps its current signature and meaning.

I considered asking callers to pass a duration of zero instead, but the duration is fixed per view when the animator is created and cached. Changing that would mean either replacing cached animators or making mDuration mutable. It would also leave onTimeUpdate dividing totalTime by zero, which the totalTime >= mDuration check happens to cover, but only by accident. A flag that goes straight to the existing immediate path is simpler and already correct.

The second need is resetting a recycled view. A caller doing that may not know, or care, which zoom factor the view was first set up with, and calling onViewFocused(anyFactor, view, false, false) would create an animator on a view that never had one. So I add a small resetFocus(View) entry. It only acts when an animator is already cached in the tag. In that case it clears the selected state and snaps the level to 0 through animateFocus(false, true). A view that never passed through this class is left alone, so its selected state, which other code may own, is not touched.

To support that without duplicating the tag lookup, I split the cast-and-getTag into a private getAnimator(View) helper. getOrCreateAnimator then uses it and keeps its current create-and-store logic. The cached-animator rule documented above getOrCreateAnimator does not change. The scale still comes from the zoomFactor of the first call. The new overload inherits that rule, and resetFocus does not need a factor at all because level 0 always means scale 1.

Here is an example, taking a view whose fraction resource gives 1.1, so mScaleDiff is 0.1 as in the comment in the constructor. Today, onViewFocused(4, v, true) on a fresh view starts the animator from level 0. After 75 ms the level is 0.5 and the scale is 1.05, and only after 150 ms does it reach 1.1. With onViewFocused(4, v, true, false) the view is selected and setFocusLevel(1) runs at once, so the scale is 1.1 on the same frame. mFocusLevel is 1, and the animator is not started.

A second example covers a reset in the middle of an animation. Say the level sits at 0.5 (scale 1.05) while gaining focus, and the adapter calls resetFocus(v) because the row is being recycled. endAnimation stops the TimeAnimator, and setFocusLevel(0) makes the scale exactly 1. A later focus gain then animates from 0 to 1 as usual, because mFocusLevel is 0 and differs from the end value. Before this change, the adapter's only option was onViewFocused(…, false). That would animate from 1.05 down to 1 over 150 ms while the view already showed a new item.

There are a few edge cases. In the immediate branch, animateFocus calls setFocusLevel even when mFocusLevel already equals the target, so the scale is rewritten. That is desirable, since it restores the correct scale if something else changed it. The non-immediate branch still skips work when the level already matches, exactly as now.

endAnimation runs before the snap. If TimeAnimator.end() itself produced a final update, that would only set the old target before the snap overwrites it. As far as I know, it probably produces no further time update anyway. mFocusLevelStart and mFocusLevelDelta are left stale on the immediate path, but they are only read by onTimeUpdate after a new start, which always rewrites them first.

I also update comments so none become false. The class header now says the change can also happen at once when asked. The javadoc of the three-argument method stays accurate since it still animates. The new overload documents that animate false stops any running animation and jumps to full zoom or normal size. animateFocus gets a short description of both branches, since it is now reached with immediate true from two public entries.

A test should pin several things down. First, with animate false, getFocusLevel() returns exactly 1 or 0 right after the call, and the view's scaleX and scaleY equal 1 + mScaleDiff or 1, with no animator running. Second, the three-argument method still leaves the level unchanged right after the call and moves it over time. Third, resetFocus on a view without a cached animator leaves both its selected state and its tag untouched, so no animator is created. Fourth, resetFocus during a running animation leaves the level at 0 and stops further updates.

@@ -1,6 +1,7 @@
 /*
  * Scales a view up when it gains focus and back to normal size when it loses it, using a 150 ms
- * accelerate-decelerate animation. Each view gets one FocusAnimator, created on first use and kept
+ * accelerate-decelerate animation, or at once when the caller asks for no animation, for example
+ * when a view is rebound or recycled. Each view gets one FocusAnimator, created on first use and kept
  * in the view's tag, so the zoom scale is read from resources only once per view. The zoom factor
  * constants pick which fraction resource supplies that scale. The animator turns a focus level
  * between 0 and 1 into the view's X and Y scale.
@@ -43,8 +44,33 @@
      * running is stopped, and the new one starts from the current level.
      */
     public static void onViewFocused(int zoomFactor, View view, boolean gainFocus) {
-         view.setSelected(gainFocus);
-         getOrCreateAnimator(zoomFactor,view).animateFocus(gainFocus, false);
+        onViewFocused(zoomFactor, view, gainFocus, true);
+    }
+
+    /**
+     * Marks the view selected or not and moves it toward full zoom or none. With animate true this
+     * behaves as {@link #onViewFocused(int, View, boolean)}. With animate false any running
+     * animation is stopped and the view jumps straight to full zoom or normal size, which suits
+     * views whose state is being restored or rebound rather than changed by the user.
+     */
+    public static void onViewFocused(int zoomFactor, View view, boolean gainFocus,
+            boolean animate) {
+        view.setSelected(gainFocus);
+        getOrCreateAnimator(zoomFactor, view).animateFocus(gainFocus, !animate);
+    }
+
+    /**
+     * Puts a view handled here back to its unfocused look at once: not selected and at normal
+     * size, with any running animation stopped. Meant for views that are recycled, so a zoom left
+     * from an earlier use does not carry over. A view that never passed through here has no
+     * animator and is left untouched.
+     */
+    public static void resetFocus(View view) {
+        FocusAnimator animator = getAnimator(view);
+        if (animator != null) {
+            view.setSelected(false);
+            animator.animateFocus(false, true);
+        }
     }
 
     /**
@@ -52,14 +78,20 @@
      * calls with another factor reuse it unchanged.
      */
     private static FocusAnimator getOrCreateAnimator(int zoomFactor, View view) {
-        FocusAnimator animator = (FocusAnimator) view.getTag(
-                R.id.vs_lb_focus_animator);
+        FocusAnimator animator = getAnimator(view);
         if (animator == null) {
             animator = new FocusAnimator(view,
                     getScale(view.getResources(), zoomFactor), DURATION_MS);
             view.setTag(R.id.vs_lb_focus_animator, animator);
         }
         return animator;
+    }
+
+    /**
+     * Returns the animator cached on the view, or null if the view has none yet. Never creates one.
+     */
+    private static FocusAnimator getAnimator(View view) {
+        return (FocusAnimator) view.getTag(R.id.vs_lb_focus_animator);
     }
 
     private static float getScale(Resources res, int zoomFactor) {
@@ -103,6 +135,11 @@
             mAnimator.setTimeListener(this);
         }
 
+        /**
+         * Stops any running animation, then either jumps to the target level at once when
+         * immediate is true, rewriting the scale even if the level is already there, or animates
+         * toward it from the current level.
+         */
         void animateFocus(boolean select, boolean immediate) {
             endAnimation();
             final float end = select ? 1 : 0;
